The tutorials and courses dialog gives no figure for how many entries it lists, so users have to scroll and count, which is awkward before clearing everything out. The window title should show the number of entries after the name of the current mode, and follow every reload of that mode. An empty list keeps the plain title. A reload of the mode that is not selected must leave the title alone.

When the dialog reloads, the queued code installs a model for the rows and then registers a renderer and an editor for the element class. After that it stops. The number of entries is known at that moment, because the list from the controller is captured there, but it reaches the user only as rows to scroll through. Nothing at the end of either reload puts a figure on screen.

I want the figure in the window title, because that needs no new component and no change to the layout. The right moment is the end of each queued reload, on the event thread, next to the other component changes. Setting it wherever the mode is switched would miss the reloads that start elsewhere: the controller calls setMacroFilesToTable on the shared dialog, and the macro overview calls setCoursesToTable. Hooking into the reload itself covers all of them. Both modes need the same rule, so one small private method takes the mode's radio button, the title key and the list.

Those outside calls also bring the main trap. The overview can probably ask for courses while the tutorials button is selected, and a title written blindly would then name a mode the user has not chosen. So the method first checks that the button it was given is selected and otherwise returns without touching the title. The count has to come from the controller's list and not from the rows in resultsList, since an empty result is probably represented there by a placeholder row that would be counted as one entry. That still has to be checked, but using the source list is correct either way. A null list and an empty list are both treated as nothing to count.

Take twelve tutorials with the tutorials button selected. Under the present lines the reload ends after the editor is registered and the title stays whatever it was. Under the new lines it becomes the bundle text for "Tutorials" followed by " (12)". If all of them are then deleted and the reload brings an empty list, the title goes back to the bare bundle text, so no old figure lingers. With four courses arriving while the tutorials button is selected, the title does not change at all.

The code that switches modes probably sets a plain title itself. As long as it runs on the event thread, the queued reload comes later and wins; I should check that no caller shows the dialog from another thread, where the plain title could land last. A test should pin down a list of three giving the suffix " (3)", null and empty lists giving the plain title, and a reload for the unselected mode leaving the title as it was, each checked after the event queue has drained.

@@ -423,8 +423,26 @@
                 jTableSearchResults.setModel(new PropertiesPreviewTableModel(resultsList));
                 jTableSearchResults.setDefaultRenderer(PanelPropertiesPreviewElement.class,new PropertiesPreviewCellRenderer());
                 jTableSearchResults.setDefaultEditor(PanelPropertiesPreviewElement.class,new PropertiesPreviewCellEditor());
-            }
-        });
+                showEntryCountInTitle(jShowTutorialsRadioButton, "Tutorials", macroInformationList);
+            }
+        });
+    }
+    
+    /**
+     * Puts the number of listed entries behind the title of the given mode, or only the plain
+     * title when there are none. The list must be the one from the controller, not the table rows,
+     * because an empty result is shown as a single no-results row.
+     */
+    private void showEntryCountInTitle(JRadioButton modeButton, String titleKey, ArrayList<?> entries){
+        // Other classes can reload either list at any time, so a reload for the mode that is not
+        // selected must not change the title.
+        if(! modeButton.isSelected())
+            return;
+        
+        String title = bundle.getString(titleKey);
+        if(entries != null && ! entries.isEmpty())
+            title += " (" + entries.size() + ")";
+        setTitle(title);
     }
     
     public TutorialPropertiesController getController() {
@@ -470,6 +488,7 @@
                 // registrations stay in place alongside them.
                 jTableSearchResults.setDefaultRenderer(CoursePropertiesPreviewElement.class,new CoursePropertiesPreviewCellRenderer());
                 jTableSearchResults.setDefaultEditor(CoursePropertiesPreviewElement.class,new CoursePropertiesPreviewCellEditor());
+                showEntryCountInTitle(jShowCoursesRadioButton, "Courses", courseList);
             }
         });
     }
